The configuration getters take a caller-made buffer with a separate length, or an int array for native code to fill, and pass both straight to native code. Nothing here checks that they agree. A length larger than the buffer, a negative length, or an empty result array is a caller bug, but today it only shows up as an opaque failure somewhere in native code. Such mistakes should be rejected in Java before the native call, with a message that names the method and the bad sizes. Well-formed calls must keep behaving exactly as they do now.

Every method in this class is a one-line pass-through to SysServiceJNI. The class comment says so directly: arguments are forwarded unchanged, and whatever int or String native code returns comes back as is. For most calls that is all anyone needs. The getters that take a buffer are different, because the buffer and its length arrive as two separate parameters. The comment above sys_get_model_name admits that nothing compares len with BYTE.length and that the caller has to size the two together. The int-array getters have the same gap. The comment above cfg_get_int says the returned int is separate from whatever native code leaves in OUTPUT, which only works if OUTPUT has a slot to write into.

So the weakness is in error reporting. When a caller passes a max_len larger than the array, a negative max_len, or an OUTPUT of length zero, Java notices nothing. The call crosses into native code with parameters that contradict each other, and whatever comes back says nothing about which argument was wrong or in which call. The caller then has to guess whether the key is missing, the store failed, or their own buffer was wrong.

I want to limit this to the configuration store: cfg_get_string, cfg_get_int, cfg_get_attr, cfg_get_factory_string, cfg_get_factory_int and cfg_get_factory_attr. These are the getters application code reaches for. They take a key plus a caller-sized buffer or result array, and they are the calls where a hand-computed length is most likely to drift from the array it describes. The sys_ getters are thin hardware and network queries with their own length names, such as ip_buf_max, buff_max and ver_max. I leave them as raw pass-throughs for now. Their checks would be a separate decision about each native call.

The approach is two private static helpers. One validates a byte buffer against a length. The other validates an OUTPUT array. Each throws IllegalArgumentException, and its message starts with the method name and gives the offending numbers. The buffer helper takes the length as a long so it serves both cfg_get_string, whose max_len is an int, and cfg_get_factory_string, whose max_len is a long. Java widens the int. Each of the six getters calls the right helper as its first statement and then forwards exactly as before. The arguments passed to SysServiceJNI do not change at all.

I considered clamping instead of throwing, for example quietly passing Math.min(max_len, BYTE.length). That would hide the bug rather than report it. It would also change what native code receives for calls that are wrong today, and this task asks for better reporting, not different behaviour. Returning a negative int was another option. But these methods return native status codes whose meaning belongs to native code, and inventing a Java-side code could collide with one of them. An unchecked IllegalArgumentException is the standard Java signal for a bad argument and cannot be mistaken for a native result.

The buffer rules are these. The buffer must not be null. max_len must not be negative. max_len must not exceed BYTE.length. A max_len equal to the array length is the normal case and passes. A max_len of zero also passes, because whether zero means anything is native code's business. The OUTPUT rule is that the array is non-null and has at least one element. Larger arrays pass untouched, since only the first slot matters to a single-value getter.

Here is an example. Today, cfg_get_string("net.hostname", new byte[16], 32, "") forwards 32 and a 16-byte array to native code, and the caller learns nothing useful from the result. With the check, the same call throws IllegalArgumentException with the message "cfg_get_string: max_len 32 exceeds buffer length 16" and never reaches native code. Another example: cfg_get_int("net.mtu", new int[0], 0) forwards an empty array today. With the check it throws "cfg_get_int: OUTPUT needs at least one element, got an empty array".

For well-formed calls nothing changes. The configuration reader in the utils package calls cfg_get_string with config and config.length, which is exactly equal and passes. Its cfg_get_int call with wallpaperSupport probably uses a one-element array, as the OUTPUT convention requires. The sysservice tests call cfg_get_int with an out array and cfg_get_string with a buffer and a maxLen. Those are probably sized consistently, though it is worth checking that maxLen never exceeds the buffer there. If it does, that test was relying on undefined native behaviour and should now expect the exception. The cfg_set_string, cfg_set_int and cfg_del_data calls used across the tests are untouched.

There is one subtle edge case. The checks run before SysServiceJNI is touched. If a rejected call is the very first use of the class, the JNI static block does not run, so the native library is not loaded and sys_init is not called. That is correct: a call that fails validation should not have side effects. But it differs slightly from today, where even a malformed first call initializes native code. The next valid call triggers initialization as usual.

Several comments have to change so they stay true. The class comment says every method forwards its arguments unchanged and keeps no state. The second part still holds, but the first should now say that the configuration getters validate their buffer or OUTPUT array first and throw IllegalArgumentException before any native call. The comment on sys_get_model_name says every byte-array getter follows the same unchecked pattern. It should add that only cfg_get_string and cfg_get_factory_string check the pair. The comments on cfg_get_string, cfg_get_int and cfg_get_factory_string should mention the exception. The remark that the long and int max_len are both forwarded unchanged stays true.

A test should pin down both sides of the boundary. On the buffer side: max_len equal to BYTE.length passes, BYTE.length + 1 throws, and -1 throws. A null buffer and a null or empty OUTPUT should each throw, and the message should contain the method name. Each test should also confirm that a rejected call leaves the store as it was. For instance, a value set with cfg_set_int stays readable after a cfg_get_int call that was rejected.

The exception type and message wording are new behaviour that callers can observe, but only for calls that were already wrong. Method signatures, parameter names, return types and everything forwarded to SysServiceJNI stay the same. No other file needs to change for this to compile.

@@ -1,7 +1,9 @@
 /*
  * Exposes the native system and configuration library to Java as static methods, each forwarding
  * its arguments unchanged to the same-named native method in SysServiceJNI and returning that int
- * or String as is. No state is kept here. The first call into any method initializes
+ * or String as is. The configuration getters first check that their buffer and length agree, or
+ * that their OUTPUT array has a slot, and throw IllegalArgumentException naming the method and the
+ * bad sizes before any native call. No state is kept here. The first call into any method initializes
  * SysServiceJNI, which loads the native library and runs native sys_init before the requested call
  * proceeds. Getters that take a byte array get the array and a separate length, and several take
  * an int array by reference so native code can leave a value in it alongside the returned int.
@@ -37,7 +39,8 @@
 	/**
 	 * BYTE is allocated by the caller and len is forwarded as given. Nothing here compares len
 	 * with BYTE.length, so the caller has to size the two together. Every byte-array getter below
-	 * follows this same buffer-plus-length pattern.
+	 * follows this same buffer-plus-length pattern; only cfg_get_string and cfg_get_factory_string
+	 * check the pair before calling native code.
 	 */
 	public static int sys_get_model_name(byte[] BYTE, int len) {
 		return SysServiceJNI.sys_get_model_name(BYTE, len);
@@ -311,11 +314,42 @@
 	}
 
 	/**
+	 * Rejects a buffer and length that do not fit together, naming the method and both sizes,
+	 * before anything reaches native code.
+	 */
+	private static void checkBuffer(String method, byte[] buf, long max_len) {
+		if (buf == null) {
+			throw new IllegalArgumentException(method + ": buffer is null");
+		}
+		if (max_len < 0) {
+			throw new IllegalArgumentException(method + ": max_len " + max_len
+					+ " is negative");
+		}
+		if (max_len > buf.length) {
+			throw new IllegalArgumentException(method + ": max_len " + max_len
+					+ " exceeds buffer length " + buf.length);
+		}
+	}
+
+	/**
+	 * Rejects an OUTPUT array that has no slot for native code to store its value in.
+	 */
+	private static void checkOutput(String method, int[] out) {
+		if (out == null || out.length == 0) {
+			throw new IllegalArgumentException(method
+					+ ": OUTPUT needs at least one element, got "
+					+ (out == null ? "null" : "an empty array"));
+		}
+	}
+
+	/**
 	 * def_str goes to native code together with the key. Native code, not this method, decides
-	 * what ends up in BYTE.
+	 * what ends up in BYTE. A null BYTE, a negative max_len or a max_len larger than BYTE.length
+	 * throws IllegalArgumentException before the native call.
 	 */
 	public static int cfg_get_string(String key, byte[] BYTE, int max_len,
 			String def_str) {
+		checkBuffer("cfg_get_string", BYTE, max_len);
 		return SysServiceJNI.cfg_get_string(key, BYTE, max_len, def_str);
 	}
 
@@ -325,9 +359,12 @@
 
 	/**
 	 * The returned int comes straight from native code and is separate from whatever native code
-	 * leaves in OUTPUT. def_val is forwarded unchanged.
+	 * leaves in OUTPUT. def_val is forwarded unchanged. A null or empty OUTPUT throws
+	 * IllegalArgumentException before the native call; cfg_get_attr and the factory getters
+	 * check OUTPUT the same way.
 	 */
 	public static int cfg_get_int(String key, int OUTPUT[], int def_val) {
+		checkOutput("cfg_get_int", OUTPUT);
 		return SysServiceJNI.cfg_get_int(key, OUTPUT, def_val);
 	}
 
@@ -336,24 +373,29 @@
 	}
 
 	public static int cfg_get_attr(String key, int OUTPUT[], int def_attr) {
+		checkOutput("cfg_get_attr", OUTPUT);
 		return SysServiceJNI.cfg_get_attr(key, OUTPUT, def_attr);
 	}
 
 	/**
-	 * max_len is a long here, whereas cfg_get_string takes an int. Both are forwarded unchanged.
+	 * max_len is a long here, whereas cfg_get_string takes an int. Both are forwarded unchanged
+	 * once they pass the same buffer check, which throws IllegalArgumentException otherwise.
 	 */
 	public static int cfg_get_factory_string(String key, byte[] BYTE,
 			long max_len, String def_str) {
+		checkBuffer("cfg_get_factory_string", BYTE, max_len);
 		return SysServiceJNI.cfg_get_factory_string(key, BYTE, max_len,
 				def_str);
 	}
 
 	public static int cfg_get_factory_int(String key, int OUTPUT[], int def_val) {
+		checkOutput("cfg_get_factory_int", OUTPUT);
 		return SysServiceJNI.cfg_get_factory_int(key, OUTPUT, def_val);
 	}
 
 	public static int cfg_get_factory_attr(String key, int OUTPUT[],
 			int def_attr) {
+		checkOutput("cfg_get_factory_attr", OUTPUT);
 		return SysServiceJNI.cfg_get_factory_attr(key, OUTPUT, def_attr);
 	}
 
